In the results screen, the keyword box at the bottom only searches when the on-screen search button is tapped. The keyboard's search or Enter key does nothing. Pressing it should run the same search as the button, with the same empty-input prompt and keyword history.

Today a typed search starts only through onClick for R.id.txt_tv_search_btn. That branch trims keywordInput, shows "请输入关键字！" when the text is empty, and otherwise does four things: saves the keyword with saveSearchKeyword, calls doSearch, refills keyword and clears the box. initViews wires a click listener to searchButton, speechButton and the two result-page buttons, but nothing listens to the editor. So a user who types and presses the keyboard's action key gets no search. On a multi-line field they may even get a newline inside the keyword.

I want the keyboard action to reuse the button path exactly, not copy its logic. The simplest faithful route is for the editor listener to call searchButton.performClick(). That goes through onClick with the same view id, so validation, history saving, the search request and clearing the box all stay in one place. Copying the branch into the listener would let the two paths drift, for example in the trim rule or in the order of keyword updates. In initViews I also set the IME action to search and make the field single-line. That way the soft keyboard shows a search key and Enter cannot insert a line break into a keyword.

The listener accepts EditorInfo.IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. Only the key-down fires, so one press does not search twice. Any other action returns false and keeps the default behaviour. A test should pin down three cases: the search action with text triggers exactly one doSearch and one history save, the search action with blank text shows the prompt toast, and an Enter key-up alone does nothing.

For example, when "流量" is typed and search is pressed, today nothing happens. With the listener, the keyword goes through saveSearchKeyword, doSearch posts {"body":{"keyword":"流量"}}, keyword becomes "流量" and the box is cleared. When "   " is typed and search is pressed, the trimmed text is empty, so the user sees "请输入关键字！" and no request is sent, just as when tapping the button.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -213,6 +215,22 @@
 		searchButton = (Button) findViewById(R.id.txt_tv_search_btn);
 		searchButton.setOnClickListener(this);
 		speechButton.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same path as the search button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		againButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
